When another application launches the album to show Photo Trigger Capture photos, the only thing a caller can learn from the intent is a photo count. That count is -1 both for an ordinary launch and for an external launch that arrives without a count, so the two look the same. The -1 is also not available to callers by name, so they have to hard-code it.

Callers should be able to tell whether an intent is an external launch, and whether a count they hold is usable. Zero stays a usable count. The counts returned today must not change.

getExternalLaunchImageCnt does two jobs at once. It decides whether the intent's action is one of two known external actions, a view action and a camera review action, and it reads the count extra. Only the second result reaches the caller. When the action matches but the extra is missing, getIntExtra falls back to INVALID_ITEM_COUNT. When the action does not match, the method returns a failure count as well. Its own comment says so: -1 in either case.

That merging is the gap. An external launch without a count is probably something a caller wants to treat differently from a normal start of the album, for instance by still showing the reviewed photo. Today the only way to separate them is to repeat the two action strings outside this class, and those copies could drift apart from the check here. INVALID_ITEM_COUNT is private too, so a caller that wants to recognise the failure value has to write -1 by hand.

I want two small questions answered here. The first is about the intent: is this an external launch? That becomes isExternalLaunch, which takes the intent and compares its action with the same two strings. The second is about a number: is this count usable? That becomes isValidItemCount, which takes an int. I prefer the int over the intent for the second one because PdcSavingWait already stores the result of getExternalLaunchImageCnt in a local called size, and it should not need to read the intent again to judge a value it holds. It also sits naturally beside isCover, which takes an int count in the same way.

There are other shapes I could choose. Making INVALID_ITEM_COUNT public would give callers a name for -1, but it would invite equality checks, and those miss other negative values. Returning a second special number for an external launch without a count would separate the cases inside the existing method, but it would change what current callers receive. A result object or a launch state enum would carry everything in one answer, yet it is heavy for two yes or no questions. The two boolean methods leave the existing contract alone.

The action check should exist once. So getExternalLaunchImageCnt asks isExternalLaunch instead of holding its own comparison, and the two can never disagree about which launches count as external. The action strings and the extra key move into private constants with their characters untouched, since other applications send them. I keep these constants private because callers only need the answers, not the strings.

Take an intent with the review action and no count extra. Under the present lines getExternalLaunchImageCnt gives -1, and an intent with some unrelated action also gives -1, so nothing tells them apart. Under the new lines both still give -1 from that method, but isExternalLaunch gives true for the first and false for the second. For either of them isValidItemCount(-1) is false.

Now take the view action with a count extra of 0. The count is 0 before and after, and isCover(0) is true. The new check must not reject it, because zero is the cover case and a perfectly meaningful answer. That is why isValidItemCount compares with greater than INVALID_ITEM_COUNT, which accepts 0 and everything above it. With an extra of 5 the count is 5, it is valid, and it is not a cover.

A negative extra needs a decision. If a sender supplies -3 with a matching action, the present method returns -3 untouched, because the default only applies when the extra is absent. I keep that, since normalising it to -1 would change a returned value, however odd. The new check reports -3 as not usable, so a caller that asks gets a sensible answer anyway. The wording on getExternalLaunchImageCnt should say this, because the current return description mentions only the number of photos and no failure case.

Missing data elsewhere behaves as before. An intent whose action is null matches neither constant, because the constants are the receivers of equals, so it is simply not an external launch. A null intent still fails with a NullPointerException when its action is read, and isExternalLaunch fails in the same way. I do not want to hide a caller's mistake behind a false in one method and not in the other.

Tests should pin the action and count pairs together: each of the two actions with and without the extra, an unrelated action that does carry the extra, and a null action. The unrelated action with an extra of 5 matters most, since it must still give -1. For the number check, -3, -1, 0 and 1 cover the boundary, with 0 also asserted as a cover so the two checks stay in agreement.

@@ -15,6 +15,22 @@
      *  Invalid photo count
      */
     private static final int INVALID_ITEM_COUNT = -1;
+
+    /**
+     * Action used by external applications to view the captured photos.
+     */
+    private static final String ACTION_EXTERNAL_VIEW = "com.velnenor.album.action.VIEW";
+
+    /**
+     * Action used by the camera to review the captured photos.
+     */
+    private static final String ACTION_CAMERA_REVIEW = "com.android.camera.action.REVIEW";
+
+    /**
+     * Intent extra holding the number of photos taken by Photo Trigger Capture.
+     */
+    private static final String EXTRA_CAPTURE_COUNT =
+            "com.velnenor.album.intent.extra.PREDICTIVE_CAPTURE_COUNT";
 
     /**
      * Trigger type for Photo Trigger Capture
@@ -53,16 +69,28 @@
     }
 
     /**
+     * Check if the intent is an external request to show captured photos.
+     * This says nothing about the photo count. Use {@link #getExternalLaunchImageCnt(Intent)}
+     * and {@link #isValidItemCount(int)} to find out if a usable count came with the launch.
+     * @param intent The launching intent
+     * @return true if the action of the intent is one of the external launch actions.
+     */
+    public static boolean isExternalLaunch(Intent intent) {
+        String action = intent.getAction();
+        return ACTION_EXTERNAL_VIEW.equals(action) || ACTION_CAMERA_REVIEW.equals(action);
+    }
+
+    /**
      * Returns the number of photos taken by Photo Trigger Camera.
      * @param intent The external launching intent
-     * @return The number of photos taken by Photo Trigger Camera.
+     * @return The number of photos taken by Photo Trigger Camera, or a value for which
+     *         {@link #isValidItemCount(int)} is false if the intent holds no usable count.
      */
     public static int getExternalLaunchImageCnt(Intent intent) {
-        // Returns -1 when the action is neither of these two or the count extra is absent.
-        if (("com.velnenor.album.action.VIEW".equals(intent.getAction()))
-                || ("com.android.camera.action.REVIEW".equals(intent.getAction()))) {
-            return intent.getIntExtra("com.velnenor.album.intent.extra.PREDICTIVE_CAPTURE_COUNT",
-                    INVALID_ITEM_COUNT);
+        // Returns -1 when the launch is not external or the count extra is absent. A count that
+        // is present is passed on as it is, even if it is negative.
+        if (isExternalLaunch(intent)) {
+            return intent.getIntExtra(EXTRA_CAPTURE_COUNT, INVALID_ITEM_COUNT);
         }
         return INVALID_ITEM_COUNT;
     }
@@ -121,4 +149,16 @@
         // Only 0 counts as a cover. INVALID_ITEM_COUNT (-1) and positive counts do not.
         return itemCount == 0;
     }
+
+    /**
+     * Check if the item count is usable, for example one returned by
+     * {@link #getExternalLaunchImageCnt(Intent)}.
+     * @param itemCount The count of the trigger photos.
+     * @return true if the count is zero or more.
+     */
+    public static boolean isValidItemCount(int itemCount) {
+        // 0 is valid since it stands for a cover. INVALID_ITEM_COUNT (-1) and any other negative
+        // count are not.
+        return itemCount > INVALID_ITEM_COUNT;
+    }
 }
